Following or unfollowing a game has nothing to do with a particular comment, yet its callbacks, actions and request are mixed in with the comment methods of this contract. A screen or test that only needs the follow button has to take on refreshing, replies and likes as well. Make the follow part usable on its own at the view, presenter and request level, including a way to show the user a text message. The existing comment screen, its presenter and its repository must keep compiling and behaving exactly as they do today.

The contract describes a view of one comment and its replies, but it also carries a second feature: following the game the comment belongs to. That feature appears at every level. View has onUnfollowGameSuccess near the top and onFollowGameSuccess at the very end, Presenter has followGame and unfollowGame, and Api has followGame with a type. None of these five methods takes a comment id. They take a gameId, a token, a message or nothing at all.

The cost shows as soon as someone wants only the follow button. A class that declares itself a CommentContract.View in order to hear about a successful follow must also supply stopRefreshing, showAllReply and showReplyUpdate. A stand-in for Api in a test of the follow action must supply fetchReplyInfo, although no follow ever calls it. The two follow callbacks also sit far apart in View, so it is easy to find one and overlook the other.

I want the follow methods in one place, as a small contract of their own that the comment contract builds on. So I add a nested GameFollow with its own View, Presenter and Api, and let the existing three interfaces extend the matching parts. The five methods move there with their signatures untouched. Anything typed as CommentContract.View, Presenter or Api still has every method it has now, through inheritance, so calls through those types resolve as before.

Compatibility decides most of the shape. The comment activity already implements onFollowGameSuccess and onUnfollowGameSuccess, and the repository implements CommentContract.Api with a followGame of exactly this signature. Since I add no abstract method that these classes do not already have, they compile unchanged, and any Override annotation on them stays valid because the method is still declared in a supertype. As a bonus, the repository becomes a GameFollow.Api without being touched.

The obvious alternative is a separate top-level contract. It would read well, but the parent relation would then span two files for a handful of methods, and the comment screen is the only known user so far. Nesting keeps the relation in one place, and a later move to a file of its own remains possible. Another alternative is default methods with empty bodies, so that implementers can skip what they do not need. I reject that because a forgotten callback would then fail silently, and because I would have to check which Java level the build accepts.

The trickiest point is BaseView. The existing View extends BaseView<Presenter>, and it is tempting to give GameFollow.View a BaseView with its own presenter type. That cannot work: the comment View would then inherit BaseView with two different type arguments, which the compiler refuses. So the GameFollow parts are plain interfaces, and a follow-only screen adds the framework parents itself, by extending BaseView for its own presenter together with GameFollow.View. The comment on GameFollow says so, since the omission otherwise looks like an oversight.

A follow-only view also needs a way to tell the user that something went wrong. The success callbacks do not cover that, as onUnfollowGameSuccess has no parameter at all. The comment View already has showPrompt(String prompt), and the presenter probably uses it for failures, though that still has to be checked. I declare showPrompt in GameFollow.View too and leave the one in the comment View where it is, because its text need not concern a follow. The signatures are identical, so one implementation satisfies both.

Take a screen that follows game "42" with token "t". Under the present lines its presenter holds a CommentContract.View and a CommentContract.Api, and the screen has to provide stopRefreshing and showAllReply just to receive onFollowGameSuccess. Under the new lines the same presenter can hold a GameFollow.View and a GameFollow.Api. The screen provides onFollowGameSuccess, onUnfollowGameSuccess and showPrompt, and nothing more. The request is still followGame with "42", a type, "t" and a callback, so nothing different reaches the server.

For the comment screen the same input gives the same result as today. A call to followGame("42", "t") on a CommentContract.Presenter finds the method in GameFollow.Presenter and runs whatever the implementing class does. The asymmetry between two presenter actions and one request with a String type stays as it is. I do not name the type values here, because the contract does not state them and guessing what the server expects would be worse than leaving them open.

The comments need care as well. The header at the top says that the Api offers a single followGame while the Presenter exposes two methods. That is still true by inheritance, but a reader would look for them in the wrong interface, so it now points at GameFollow and gives the reason for the split. The note that begins with "Unlike the other Api calls" stays correct, since the inherited followGame still takes an access token.

There is little behaviour to test, as the contract holds no logic, so the compiler does most of the checking. The useful checks are that the existing activity, presenter and repository build without any change, and that a test class implementing only GameFollow.View with its three methods compiles. A further test can assign the comment repository to a GameFollow.Api variable, which pins the inheritance that makes reuse possible. If someone later drops that parent, the test stops compiling, which is the signal I want.

@@ -3,8 +3,10 @@
  * CommentAllReplyHeaderBean.DataBean, sub-replies page in as CommentAllReplyListBean entries, and
  * the authors of the comment and of each reply are looked up one uid at a time through
  * fetchUserInfo. Like, follow and reply actions each have a matching success callback on the View.
- * The Api offers a single followGame with a String type, while the Presenter exposes followGame
- * and unfollowGame separately.
+ * Following the game is not tied to a comment, so its callbacks, actions and request sit in the
+ * nested GameFollow contract, which View, Presenter and Api extend. Code that only follows a game
+ * can depend on that part alone. GameFollow.Api offers a single followGame with a String type,
+ * while GameFollow.Presenter exposes followGame and unfollowGame separately.
  */
 package com.solrotra.client.app.app.contract;
 
@@ -24,11 +26,12 @@
 
 public interface CommentContract {
 
-    interface View extends BaseView<Presenter> {
+    /**
+     * The success callbacks for following and unfollowing the game come from GameFollow.View.
+     */
+    interface View extends BaseView<Presenter>, GameFollow.View {
 
         void stopRefreshing();
-
-        void onUnfollowGameSuccess();
 
         void showPrompt(String prompt);
 
@@ -50,11 +53,12 @@
 
         void showAllReply(CommentAllReplyHeaderBean.DataBean message);
 
-        void onFollowGameSuccess(String message);
-
     }
 
-    interface Presenter extends BasePresenter {
+    /**
+     * The followGame and unfollowGame actions come from GameFollow.Presenter.
+     */
+    interface Presenter extends BasePresenter, GameFollow.Presenter {
 
         void likeComment(String commentId, int type, String accessToken);
 
@@ -80,13 +84,12 @@
 
         void loadMore(String commentId, String accessToken);
 
-        void followGame(String gameId, String accessToken);
-
-        void unfollowGame(String gameId, String accessToken);
-
     }
 
-    interface Api {
+    /**
+     * The followGame request comes from GameFollow.Api.
+     */
+    interface Api extends GameFollow.Api {
 
         /**
          * Unlike the other Api calls, this one takes an operation String in place of an access
@@ -103,7 +106,45 @@
 
         Subscription fetchReplyInfo(String commentId, String accessToken, ResponseSubscriber<CommentAllReplyHeaderBean> callback);
 
-        Subscription followGame(String gameId, String type, String accessToken, ResponseSubscriber<HttpResponseBean> callback);
+    }
+
+    /**
+     * The part of the contract that follows and unfollows a game, usable without the comment part.
+     * Its interfaces do not extend BaseView or BasePresenter: the comment View already extends
+     * BaseView with its own Presenter and cannot inherit it a second time with another one. A
+     * screen that only follows a game adds those parents itself.
+     */
+    interface GameFollow {
+
+        interface View {
+
+            void onFollowGameSuccess(String message);
+
+            void onUnfollowGameSuccess();
+
+            /**
+             * Shows any other text about the follow, such as the reason why a request failed.
+             */
+            void showPrompt(String prompt);
+
+        }
+
+        interface Presenter {
+
+            void followGame(String gameId, String accessToken);
+
+            void unfollowGame(String gameId, String accessToken);
+
+        }
+
+        interface Api {
+
+            /**
+             * One request serves both Presenter actions; the type tells them apart.
+             */
+            Subscription followGame(String gameId, String type, String accessToken, ResponseSubscriber<HttpResponseBean> callback);
+
+        }
 
     }
 
